When the request for a fishing place's guide list fails, the screen gives no sign of it: the user is left on a page titled 全部导钓 with no rows, and the only way to try again is to leave and come back. Tell the user that loading failed and let them either try again on the spot or go back, so that a brief network problem is not mistaken for a place without guides.

The screen reads `fishPlaceId` from the intent and asks `HttpModel.queryDcMapInfoById` for the place once, at the end of `initView`. The answer comes back through `onSuccess` or `onFail`, and `onFail` has an empty body. A failure therefore changes nothing on the page, and since pull-to-refresh is switched off after a successful load, nothing here suggests that reloading was ever planned. The user cannot tell a failed request from a place with no guides.

I want `onFail` to raise a dialog with two ways out: repeat the request, or close the page. Turning pull-to-refresh on is the obvious alternative, but the `refreshEnabled(false)` call is deliberate, and a refresh gesture would still not tell the user that anything went wrong. The platform `AlertDialog` says so plainly and needs nothing from the list widget. To repeat the request with the same arguments, I move the call into a small private method, `loadGuides`, which both `initView` and the retry button use. The id stays in the `fishPlaceId` field, so a retry asks for exactly the same place.

The dialog has some edges to settle. The request is asynchronous, so a failure can arrive after the user has left; showing a dialog on a finished activity throws, so I return early when `isFinishing()` or `isDestroyed()` is true. Dismissing the dialog with the back key would drop the user on the same blank page, so cancelling closes the activity just as the 返回 button does, and a stray tap outside the dialog is ignored. I use a fixed message instead of `ext`, because its content is probably error text from the request layer but I cannot be sure it is fit for users. Whether that layer already shows a toast of its own still has to be checked; the dialog would be useful either way.

Take a place id of "42" and a connection that drops. Today `onFail` runs, does nothing, and the page stays titled 全部导钓 with no rows for as long as it is open. With the change the dialog appears; tapping 重试 sends the query for "42" again with the same second argument, 1, and if that succeeds the list is set up by `onSuccess` as on a first load. If it fails again, the dialog comes back. If the user presses back before the failure arrives, no dialog is shown at all.

The comment beside `refreshEnabled(false)` says the list is loaded only once, in `initView`, which a retry makes untrue, so it needs new wording; the setting itself stays. `PolygonActivity` starts this screen with the `fishPlaceId` extra and needs no change. A test should pin down that a failure shows the dialog, that retrying issues one more query with the same id, that both 返回 and the back key finish the activity, and that a failure arriving after finishing shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.caltatix.fishplace.activity.fishplace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,14 @@
         setTitleText("全部导钓");
         Intent intent = getIntent();
         fishPlaceId = intent.getStringExtra("fishPlaceId");
+        loadGuides();
+    }
+
+    /**
+     * Requests the place with its zones. Called on start and again when the user retries
+     * after a failure.
+     */
+    private void loadGuides() {
         // The result arrives in onSuccess or onFail below.
         HttpModel.queryDcMapInfoById(fishPlaceId, 1, this);
 
@@ -67,13 +76,27 @@
             // clicked zone by position from the adapter's data source.
             ActivityGoto.gotoGuideFishPlaceDetail(this,bean.getId(), mAdapter.getDataSource().get(i).getCreateUser());
         });
-        // Pull-to-refresh is turned off because the list is loaded only once, in initView.
+        // Pull-to-refresh is turned off because the list is not reloaded once it is shown;
+        // only a failed load can be repeated, from the dialog in onFail.
         t.contentLayout.refreshEnabled(false);
 
     }
 
     @Override
     public void onFail(String ext) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setMessage("导钓列表加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadGuides())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the page too, instead of uncovering an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
 
     }
 
